The playmusic command is typically fired from command blocks or repeating timers, often many times a second for the same player. Most of those calls are skipped because a track is still playing, yet each one still does more than it should: the end-time table is synchronized and searched twice, a date object is created just to read the clock, and every call that is not skipped walks the whole record name list comparing case-insensitively. The command should do the least work possible per call, while accepting exactly the same disc names and players, replying with the same messages and blocking for the same durations.

The command handler runs top to bottom on every invocation. After parsing the arguments and resolving the player, it decides whether to skip the request: when the call is not forced, it asks lastPlayEnds whether the player has an entry, then asks again for the value, and compares it against new Date().getTime(). If the stored end is still in the future it returns true at once. Only calls that get past that point look up the disc, by looping over recordNames with equalsIgnoreCase until one matches, then play the effect and store a new end time, again computed from a fresh new Date().

For a command block on a repeating clock, the skipped branch is by far the most common outcome. Each such call performs two lookups in a Hashtable, and each Hashtable method takes the table's monitor. It also allocates a Date only to read the millisecond clock, and unboxes a Long. None of that is expensive alone, but it is pure overhead repeated on the hottest path the plugin has. Calls with forcestart, and every stop, always fall through to the disc loop, which does up to thirteen case-insensitive string comparisons per call.

I want to fix the three sources of waste separately. First, the clock: System.currentTimeMillis() returns the same value that new Date().getTime() reads, without the allocation. I read it once into a local now near the skip check and reuse it for the stored end time. The stored value then comes from just before the skip check rather than just after playEffect, which differs by microseconds and does not change any blocking duration in a way anyone could observe; the comment on the put still describes unix ms.

Second, the double lookup. The check becomes a single get that returns null for an unknown player; a null means there is no entry, otherwise the same comparison against now decides between returning true and removing the expired entry. The map never holds null values, since the only put stores a primitive sum, so null is an unambiguous absence signal. For resetPlayerMusic the same reasoning applies: remove on a missing key does nothing, so the containsKey guard in front of it is just a second lookup and goes away, while the null check on the field itself stays because onDisable clears it.

Third, synchronization. The table is only touched from onCommand and the two event handlers. PlayerLoginEvent and PlayerChangedWorldEvent are synchronous events, and commands are dispatched on the main server thread, so probably nothing ever touches the table concurrently. I switch the field to a Map backed by a HashMap, created in onEnable, and note in the field comment why no locking is needed. The field is private, so nothing outside the class depends on its type.

For the disc lookup I considered keeping the loop and just breaking early, which it already does; the real cost is the linear case-insensitive scan itself. A static map from a lower-cased name to its index, built once from recordNames, turns the common case into one toLowerCase of the argument and one hash lookup. It has to be built from recordNames itself rather than from a second hand-written table, so the index still lines up with recordIDs and recordLengths and the comment about keeping the three arrays in step stays true. The builder keeps the first index for a key, preserving the rule that the first match wins even though the names are currently distinct. Static fields initialize in textual order, and the new field sits below the arrays, so recordNames is populated when the builder runs.

There is one subtle edge. equalsIgnoreCase compares character by character using both upper and lower case conversions, while String.toLowerCase(Locale.ROOT) lower-cases whole strings and can expand or leave characters that equalsIgnoreCase would still treat as equal. A long s spelling of Stal, for example, matches under equalsIgnoreCase because its upper case is S, but lower-casing leaves it alone, so the map would miss it. To keep the accepted set of names exactly as it is, a miss in the map falls back to the original scan. Misses are almost always typos, which then take the same path as today and end in the same "Disc '...' not found" reply, so the fallback costs nothing on the hot path and guarantees no name that works today stops working. Using Locale.ROOT matters too: with the default locale a Turkish server would lower-case an upper-case I to a dotless i and miss keys like "mellohi" and "chirp" on the fast path, even though the fallback would still catch them.

A quick walk through two inputs. With "playmusic Steve cat", today the loop tests "Stop", "13" and then "Cat" and settles on index 2; with the change "cat" is looked up directly and gives 2, the effect id is 2257 and the stored end is now plus 185000 ms. A second "playmusic Steve cat" a minute later: today that is containsKey, get, a Date allocation and a comparison before returning true; afterwards it is one get against the already-read now, with the same true result and no message. With "playmusic Steve WARD forcestart", the skip check is bypassed as before, "ward" maps to 10, and the entry is overwritten with now plus 251000 ms.

Nothing about replies or results changes. The order of checks is untouched: player not found still comes before the skip check, and the skip check still comes before disc validation, so a blocked player with a bad disc name still gets silence, exactly as now. Coordinate parsing and its exceptions are not involved. The expired-entry removal still happens only on a non-forced call, and a forced call still just overwrites.

A test should pin down that every name in recordNames, in upper, lower and mixed case, resolves to the same index as the old loop; that an unknown name still yields the not-found reply; that a long s or other spelling accepted by equalsIgnoreCase still resolves through the fallback; that a non-forced call inside the stored window returns true without playing; and that login and world change clear the entry so the next call plays. A check under a Turkish default locale would confirm the fast path does not depend on the server's locale.

The imports follow from all of this: Date and Hashtable are no longer used, and HashMap, Map and Locale are needed.

@@ -2,8 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Date;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -32,12 +33,28 @@
     // Lengths of the records (seconds)
     private static int[] recordLengths = {1, 178, 185, 345, 185, 174, 197, 96, 150, 188, 251, 71, 231};
 
-    // Associates a player to the time they will stop playing music
-    private Hashtable<String, Long> lastPlayEnds ;
+    // Maps a lower-cased record name to its index in the three arrays above. Built once so a
+    // command does not have to walk recordNames with equalsIgnoreCase on every call.
+    private static final Map<String, Integer> recordIndexByName = buildRecordIndex();
+
+    // Associates a player to the time they will stop playing music (unix ms). Commands and the
+    // login and world change events all run on the main server thread, so no locking is needed.
+    private Map<String, Long> lastPlayEnds ;
+
+    private static Map<String, Integer> buildRecordIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < recordNames.length; i++) {
+            String key = recordNames[i].toLowerCase(Locale.ROOT);
+            // Keep the first index for a name so the first match still wins
+            if (!index.containsKey(key))
+                index.put(key, i);
+        }
+        return index;
+    }
 
     @Override
     public void onEnable() {
-        lastPlayEnds = new Hashtable<String, Long>();
+        lastPlayEnds = new HashMap<String, Long>();
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("PlayMusicCommandPlugin enabled");
     }
@@ -120,26 +137,38 @@
                 // Keyed by the server's name for the player, not the typed argument.
                 String playerName = player.getName();
 
+                // Read the clock once and use it for both the check and the stored end time
+                long now = System.currentTimeMillis();
+
                 // If the player already has music playing return true (meaning don't print any messages and keep on going)
-                if (!forceStartArg && lastPlayEnds.containsKey(playerName)) {
+                if (!forceStartArg) {
+                    // One lookup serves as both the presence test and the stored end time.
                     // Ignores the request while the stored end time is still ahead. For example,
                     // Cat started at time t blocks until t + 185000 ms, and an expired entry is
                     // dropped.
-                    if (lastPlayEnds.get(playerName) > new Date().getTime())
-                        return true;
-                    else
-                        lastPlayEnds.remove(playerName);
+                    Long playEnd = lastPlayEnds.get(playerName);
+                    if (playEnd != null) {
+                        if (playEnd > now)
+                            return true;
+                        else
+                            lastPlayEnds.remove(playerName);
+                    }
                 }
 
                 // Get the disc mapping info
-                int disc = -1;
                 // The matched index selects from recordIDs, recordNames and recordLengths alike,
-                // so the three arrays must keep the same length and order. The first
-                // case-insensitive match wins.
-                for (int i = 0; i < recordNames.length; i++) {
-                    if (recordNames[i].equalsIgnoreCase(discNameArg)) {
-                        disc = i;
-                        break;
+                // so the three arrays must keep the same length and order.
+                Integer discIndex = recordIndexByName.get(discNameArg.toLowerCase(Locale.ROOT));
+                int disc = discIndex != null ? discIndex : -1;
+                if (disc < 0) {
+                    // Fall back to the case-insensitive scan for the rare spellings that
+                    // equalsIgnoreCase accepts but lower-casing does not map to a key. The first
+                    // case-insensitive match wins.
+                    for (int i = 0; i < recordNames.length; i++) {
+                        if (recordNames[i].equalsIgnoreCase(discNameArg)) {
+                            disc = i;
+                            break;
+                        }
                     }
                 }
                 if (disc < 0){
@@ -162,7 +191,7 @@
                 player.playEffect(location, Effect.RECORD_PLAY, recordIDs[disc]);
 
                 // Store this player's expected end of music time in unix ms
-                lastPlayEnds.put(playerName, (new Date()).getTime() + recordLengths[disc] * 1000);
+                lastPlayEnds.put(playerName, now + recordLengths[disc] * 1000);
 
                 // Also true when a play was skipped, so no usage message is shown.
                 return true;
@@ -179,7 +208,8 @@
         try {
             String playerName = player.getName();
             // Forget the player's expected end of music time
-            if (lastPlayEnds != null && lastPlayEnds.containsKey(playerName)) {
+            // remove does nothing for a player without an entry, so no presence test is needed
+            if (lastPlayEnds != null) {
                 lastPlayEnds.remove(playerName);
             }
         } catch (Exception e) {
